When an APK download breaks off, everything received so far is wasted: the next attempt fetches the whole release again. The unfinished file also sits under the name the manager looks for, as if it were a finished APK. On a weak connection, a large update may never complete. A repeated download of the same release should continue where the last one stopped whenever the server allows it, with progress counted from that point. The final APK name should appear only once the transfer is complete, and leftovers of other releases should not pile up.

`downloadRelease` opens `file.outputStream()` on the final name, "pablo-showroom-<versionCode>.apk", and that call truncates whatever is already there. `done` always starts at 0 and the request never asks for a range. So two things go wrong when the connection drops: the bytes on disk are of no use to the next attempt, and a truncated APK stays under the name that the comment says the manager looks for. The caller does verify the file, so this is mainly about wasted transfer and a misleading file name.

I want the transfer to go into a sibling file with a `.part` suffix and to take the final name only at the end. That file's length is then all the state a resume needs, and it survives a process restart with no extra bookkeeping. Retrying inside the method would be the other obvious route, but it would not help when the user closes the app, and it would hide failures that the caller currently gets as exceptions.

Take a release with a `sizeBytes` of 50,000,000 whose transfer stops after 30,000,000 bytes. Today the second call requests the whole APK, truncates the file and counts up from 0 again. With the new lines it sends `Range: bytes=30000000-`, and on a 206 it appends the remaining 20,000,000 bytes with `done` starting at 30,000,000. A first download has no partial file, `length()` returns 0, and the request goes out without a `Range` header, as it does now.

The server decides whether resuming works. If it ignores the header and answers 200, the body is the whole APK, so the partial file must be overwritten and `done` must start at 0; appending there would corrupt the result. A 416 means the server's file ends at or before our offset, so I delete the partial file and throw the existing download message, and the next attempt starts clean. A partial file that is already as long as `sizeBytes` or longer is not worth a range request either, so its offset counts as 0 and it is overwritten.

If an APK is republished under the same `versionCode` between two attempts, the joined file would mix two builds. The caller's verification should reject it, and because the partial file has been renamed by then, the following attempt does not resume from the bad bytes. Partial files of other versions would never be picked up again, so I delete them at the start of each download, matching only this class's own prefix and suffix. An earlier APK under the final name now stays until the new one is complete. I delete it just before the rename, because `renameTo` may refuse to replace an existing file on some platforms. A failed rename throws `AppUpdateException` with a message of its own, which is a new failure the caller can meet.

Tests should cover an interrupted transfer followed by a 206, checking the `Range` header, the joined bytes and the first progress value. They should also cover a 200 reply to a range request, a 416 followed by a fresh start, and the absence of the final name after an interruption. `PabloAppUpdateManager` still calls `downloadRelease` with the same signature and gets the same returned `File`. Whether its own cleanup touches the `.part` name still has to be checked; if it does, the only loss is the resume.

@@ -1,6 +1,7 @@
 package cn.brilezo.showroom.services
 
 import java.io.File
+import java.io.FileOutputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,7 +29,10 @@
 
     /**
      * Writes the APK to the name the manager looks for ("pablo-showroom-<versionCode>.apk") and
-     * reports (bytes written, manifest size) after each chunk. The caller verifies the file.
+     * reports (bytes on disk, manifest size) after each chunk. The caller verifies the file.
+     *
+     * Until the transfer is complete the bytes stay in a ".part" file beside it. A later call for
+     * the same release continues from there if the server supports range requests.
      */
     fun downloadRelease(
         release: PabloAppRelease,
@@ -36,12 +40,22 @@
         onProgress: (bytesDownloaded: Long, totalBytes: Long) -> Unit,
     ): File {
         val file = File(destinationDirectory, "pablo-showroom-${release.versionCode}.apk")
-        client.newCall(Request.Builder().url(release.apkUrl).build()).execute().use { response ->
+        val partial = File(destinationDirectory, "${file.name}.part")
+        deleteOtherPartials(destinationDirectory, partial)
+        // length() is 0 without a partial file; one as long as the release cannot be continued.
+        val offset = partial.length().takeIf { it < release.sizeBytes } ?: 0L
+        val request = Request.Builder().url(release.apkUrl)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        client.newCall(request.build()).execute().use { response ->
             PabloAppUpdatePolicy.requireTrustedApkUrl(response.request.url.toString(), release.versionCode)
+            // 416: the server's file ends at or before the offset, so the next try starts afresh.
+            if (response.code == 416) partial.delete()
             if (!response.isSuccessful) throw AppUpdateException("更新下载失败，请检查网络后重试。")
-            var done = 0L
+            // A server that ignores Range answers 200 with the whole file, which is written anew.
+            val resumed = offset > 0 && response.code == 206
+            var done = if (resumed) offset else 0L
             response.body!!.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val read = input.read(buffer)
@@ -53,6 +67,18 @@
                 }
             }
         }
+        // renameTo may refuse to replace an existing file.
+        file.delete()
+        if (!partial.renameTo(file)) throw AppUpdateException("更新文件保存失败，请重试。")
         return file
     }
+
+    /** Partial files of other releases are never continued, so they only take up space. */
+    private fun deleteOtherPartials(directory: File, current: File) {
+        directory.listFiles { other ->
+            other.name.startsWith("pablo-showroom-") &&
+                other.name.endsWith(".apk.part") &&
+                other.name != current.name
+        }?.forEach { it.delete() }
+    }
 }
